The statistics callback on the live overlay cannot be trusted for counting plays. Every refresh reports a play start, even when the same stream is already showing. A play stop is reported whenever the hint appears, even if nothing was played, and hiding the overlay during a play reports nothing.

Each play should give exactly one start, and one stop when the hint, another stream or hiding ends it. The hint appearing should have its own report, once per appearance, which existing callback implementations may ignore. What appears on screen, and when playback is requested, must stay as it is.

The overlay decides in refresh between three outcomes: player, hint or nothing. Each of the two visible branches ends by calling the statistics callback directly. The player branch always calls onPlayStart and the hint branch always calls onPlayStop, whatever was on screen a moment earlier. The branch knows only the current inputs, so what it reports is really "refresh took this path", not "a play began" or "a play ended".

That gap shows in ordinary sequences. With status "x" and two refreshes in a row, the present lines call onPlayStart twice for one continuous stream. If hide follows, the overlay goes GONE and stopPlay runs, but the callback hears nothing. The totals read two starts and no stop, where a person watching the screen sees one play that began and ended.

The opposite error is just as easy to reach. A first refresh with a null status and the flag true goes straight to the hint branch and calls onPlayStop, although no play preceded it. Repeating that refresh adds another stop. Anyone computing a ratio or duration from these events gets nonsense, and nothing in the callback lets them filter it out.

The cause is missing memory, so I keep a small record of what the callback has been told: the status of the play that was reported as started and has not ended, or null, plus a flag saying whether the hint now on screen has been reported. Starts and stops then go through helpers that consult that record. With it, "x" twice and then hide gives one onPlayStart and one onPlayStop. A first refresh with null and true gives no stop at all.

I consider deriving the same knowledge from view visibility, since hide already tests getVisibility. It does not work well: a visible player does not say which stream it plays, so moving from "x" to "y" would look like no change. It also does not say whether a callback was present when the play began. The status string is already what startPlay receives, so comparing it is the most direct test for "the same play".

Moving from "x" to "y" without a pause needs a decision. I treat it as the end of one play and the start of another, so the callback receives a stop and then a start. The screen work is the same as now: initPosition, the visibility calls and startPlay run in their present order, and I do not slip in an extra stopPlay between the two streams, because that could cause a visible interruption that nobody asks for.

It is tempting to go further and skip startPlay when the same status is already reported as playing. I leave that alone. DetailsActivity takes the inner player through getLvVideo, so it can probably act on that player directly, and a refresh may well be what brings playback back afterwards. The record describes reports, not the player's real condition, and using it to suppress playback would be trusting it for something it does not know.

The hint needs its own event once onPlayStop stops firing for it unconditionally. Some implementations may have been reading that stop as "the hint was shown", and they need somewhere to get that information. I add onHintShow to ViewAnalysisCallback as a default method with an empty body, so classes that implement the existing three methods still compile. The file already uses lambdas, so default methods are probably fine with the build configuration too, but the minimum platform level is worth a check.

The hint report fires once per appearance. Refreshing twice with null and true gives one onHintShow; showing the player or hiding the overlay clears the flag, so the next appearance counts again. When the hint replaces a running play, the stop comes first and the hint report second, which matches the order in which those things happen from the viewer's side.

The callback can also arrive late or be swapped. A start is recorded only when a callback actually hears it, so one that is set while a stream is playing gets its start at the next refresh, as it does today, and never a stop for a start that went unheard. Replacing one callback with another keeps the record. A caller that builds a fresh callback object before each refresh would otherwise see the duplicate starts return. Ending a play clears the record even if the callback has been removed in the meantime.

Both helpers update the record before they call out. If an implementation reacts to onPlayStart by calling refresh again, the second pass finds the status already recorded and reports nothing more. In hide, the report comes after the visibility changes and stopPlay, so a callback that looks at the overlay sees its final state. The report also stays inside the existing VISIBLE check, so a hide on an overlay that is not showing remains a no-op.

Since refresh is being reorganised anyway, I separate choosing what to show from showing it. The choice uses isPlayable, which today repeats the same non-empty and not "waiting" test that refresh spells out, with only a comment tying the two together. The outcomes stay the same: "waiting" hides even with the flag true, null with true shows the hint, and null with false hides. The comment on isPlayable changes to say that refresh calls it.

One limit remains. If the screen goes away while a stream plays and nobody calls hide or refresh, no stop is reported, just as none is today. Reporting from the detach hook would cover that, but a detach can also mean the view is being moved, and a callback running that late may touch a screen that is already torn down. I would rather leave that moment to the owner of the screen, which can call hide.

Tests should use a recording callback and compare whole sequences. The important ones are "x" twice then hide, expecting start then stop; "x" then "y", expecting start, stop, start; null with true twice, expecting a single hint report; and "x" then null with true, expecting start, stop, hint. A callback set between two refreshes of "x" should hear exactly one start. It is also worth pinning that startPlay is still called on every refresh with a playable status, so that nobody later mistakes the report record for a playback guard.

@@ -4,8 +4,8 @@
  * attribute and passes it to both children, then starts the overlay INVISIBLE. Callers store
  * inputs with setData and apply them with refresh. A non-empty status other than "waiting" shows
  * and starts the player, an empty status with streamAvailable shows the hint, and every other case
- * goes through hide. An optional ViewAnalysisCallback is told about play start, play stop and hint
- * clicks.
+ * goes through hide. An optional ViewAnalysisCallback is told once about the start and once about
+ * the end of each play, once about each appearance of the hint, and about every hint click.
  */
 package com.milania.common.widgets;
 
@@ -87,6 +87,19 @@
     private boolean             streamAvailable;
     private String              jumpUrl;
     private View.OnClickListener clickListener;
+
+    /**
+     * What refresh can put on screen.
+     */
+    private enum Display {
+        PLAYER, HINT, HIDDEN
+    }
+
+    // Status of the play whose start viewCallback has heard and whose end it has not, or null when
+    // there is none. It describes reports only and must not be used to skip startPlay.
+    private String  reportedStatus;
+    // Whether the current appearance of the hint has been reported.
+    private boolean hintReported;
 
     /**
      * Only stores the values; nothing on screen changes until refresh, and returning this allows
@@ -112,39 +125,61 @@
             Navigator.build(jumpUrl).navigate(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Examples: status "x" with any flag starts the player; "waiting" with true hides, because
-        // a non-empty status ignores the flag; null with true shows the hint; null with false
-        // hides.
-        if (!StringUtils.isEmpty(liveStatus)) { //直播
-            if ("waiting".equals(liveStatus)) {
+        switch (resolveDisplay()) {
+            case PLAYER: //直播
+                showPlayer();
+                break;
+            case HINT: //停播
+                showHint();
+                break;
+            default:
                 hide();
-            } else {
-                // This overlay and the LiveView are made VISIBLE before startPlay, which returns
-                // without playing while the LiveView is not VISIBLE.
-                setVisibility(View.VISIBLE);
-                // initPosition acts only on its first call, so later refreshes keep the LiveView's
-                // current position.
-                liveView.initPosition();
-                liveView.setVisibility(View.VISIBLE);
-                // The status string itself is handed to startPlay as its first argument, with an
-                // empty room id.
-                liveView.startPlay(liveStatus, "");
-                hintView.setVisibility(View.INVISIBLE);
-                // 上报
-                if (viewCallback != null) {viewCallback.onPlayStart();}
-            }
-        } else if (streamAvailable) { //停播
-            setVisibility(View.VISIBLE);
-            liveView.setVisibility(View.INVISIBLE);
-            liveView.stopPlay();
-            // The hint is repositioned before it is made visible.
-            hintView.updateLayoutPosition();
-            hintView.setVisibility(View.VISIBLE);
-            // 上报
-            if (viewCallback != null) {viewCallback.onPlayStop();}
-        } else {
-            hide();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Examples: status "x" with any flag gives the player; "waiting" with true gives HIDDEN,
+     * because a non-empty status ignores the flag; null with true gives the hint; null with false
+     * gives HIDDEN.
+     */
+    private Display resolveDisplay() {
+        if (isPlayable(liveStatus)) {
+            return Display.PLAYER;
+        }
+        if (StringUtils.isEmpty(liveStatus) && streamAvailable) {
+            return Display.HINT;
+        }
+        return Display.HIDDEN;
+    }
+
+    private void showPlayer() {
+        // This overlay and the LiveView are made VISIBLE before startPlay, which returns without
+        // playing while the LiveView is not VISIBLE.
+        setVisibility(View.VISIBLE);
+        // initPosition acts only on its first call, so later refreshes keep the LiveView's current
+        // position.
+        liveView.initPosition();
+        liveView.setVisibility(View.VISIBLE);
+        // The status string itself is handed to startPlay as its first argument, with an empty
+        // room id. This happens on every refresh, also for a play that is already reported.
+        liveView.startPlay(liveStatus, "");
+        hintView.setVisibility(View.INVISIBLE);
+        // 上报
+        hintReported = false;
+        reportPlayStart(liveStatus);
+    }
+
+    private void showHint() {
+        setVisibility(View.VISIBLE);
+        liveView.setVisibility(View.INVISIBLE);
+        liveView.stopPlay();
+        // The hint is repositioned before it is made visible.
+        hintView.updateLayoutPosition();
+        hintView.setVisibility(View.VISIBLE);
+        // 上报
+        reportPlayStop();
+        reportHintShow();
     }
 
     public void hide() {
@@ -155,11 +190,14 @@
             liveView.setVisibility(View.INVISIBLE);
             liveView.stopPlay();
             hintView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Applies the same test as refresh's first branch, so callers can ask whether a status would
+            // 上报
+            hintReported = false;
+            reportPlayStop();
+        }
+    }
+
+    /**
+     * The test refresh itself uses to choose the player, so callers can ask whether a status would
      * start playback.
      */
     public boolean isPlayable(String status) {
@@ -177,18 +215,65 @@
     // 统计回调
     private ViewAnalysisCallback viewCallback;
 
+    /**
+     * A callback set during a play that nobody was told about hears its start on the next refresh.
+     * Replacing a callback does not report the current play or hint again.
+     */
     public void setViewAnalysisCallback(ViewAnalysisCallback callback) {
         this.viewCallback = callback;
     }
 
-    /**
-     * Invoked from refresh (start or stop) and from the hint's click listener.
+    // The report methods update their record before calling out, so a callback that calls refresh
+    // does not cause a second report.
+    private void reportPlayStart(String status) {
+        if (status.equals(reportedStatus)) {
+            return;
+        }
+        // A different status is a new play, so the previous one ends here.
+        reportPlayStop();
+        if (viewCallback != null) {
+            reportedStatus = status;
+            viewCallback.onPlayStart();
+        }
+    }
+
+    private void reportPlayStop() {
+        if (reportedStatus == null) {
+            return;
+        }
+        reportedStatus = null;
+        if (viewCallback != null) {viewCallback.onPlayStop();}
+    }
+
+    private void reportHintShow() {
+        if (hintReported || viewCallback == null) {
+            return;
+        }
+        hintReported = true;
+        viewCallback.onHintShow();
+    }
+
+    /**
+     * Invoked from refresh (start, stop or hint), from hide (stop) and from the hint's click
+     * listener.
      */
     public interface ViewAnalysisCallback {
+        /**
+         * Once per play; refreshing with the same status does not repeat it.
+         */
         void onPlayStart();
 
+        /**
+         * Once per reported start, when the hint, another status or hide ends the play.
+         */
         void onPlayStop();
 
+        /**
+         * Once each time the hint appears, after onPlayStop if it replaces a play.
+         */
+        default void onHintShow() {
+        }
+
         void onHintClick();
     }
 }
